Writing a collection result list to disk is not safe against failure. The existing .ser file for a target and collection is truncated first and then rewritten in place, so if writing fails partway (for example because a stored result or the target is not serializable, the disk fills up, or the process stops), the last good results are replaced by a fragment. The next read of that file then fails instead of returning the previous results. The previous file should stay untouched until a complete new one is ready to take its place.

Today `deflate` builds the final path, dirName joined with `<GUID>-<collection name>.ser`, and opens a `FileOutputStream` on it straight away. Opening that stream truncates whatever file was there. The object is then written through an `ObjectOutputStream`, flushed, and the stream is closed in a `finally` block that ignores any error from `close`. Nothing in the method guards the old contents once the stream is opened.

That is a problem because this file is more than scratch output. `inflate` reads it back by name, and the collection manager uses the inflated list to compare against the current one: it checks `getMetadataVersion()` and looks up old results with `getResult`. So the .ser file is the only record of the previous collection. If `deflate` fails after the open, that record is gone and a partial stream sits in its place.

There are several realistic ways to fail after the open. The comment in `deflate` already warns that every stored `CollectionResult` and the `Target` must be serializable or `writeObject` throws `NotSerializableException`. A full disk gives an `IOException` somewhere in the middle. The process can be stopped between the open and the flush. In each case the header and some of the object graph may already be on disk. Also, because `close` errors are swallowed, a close failure that loses buffered bytes is never reported to the caller.

Here is one example. Say a list for GUID "AB12" and collection "host" was deflated successfully yesterday, and today one of its results holds something that cannot be serialized. Under the present lines, AB12-host.ser is truncated, a partial stream is written, the exception propagates, and the file keeps only that fragment. The next `inflate("…/AB12-host.ser")` then fails: it either throws or, for a `StreamCorruptedException` or `OptionalDataException`, prints a trace and returns null. Yesterday's results are lost either way. Under the new lines, the stream goes to AB12-host.ser.tmp. The exception still propagates exactly as before, the temporary file is deleted, and AB12-host.ser still holds yesterday's complete list.

The fix is the usual write-then-rename. The object goes to a temporary file next to the final one, named `<GUID>-<collection name>.ser.tmp`. It only moves into the final name after the write, the flush and the close all succeed. I keep the temporary file in the same directory so the rename stays within one file system and is a plain rename, not a copy. I use a fixed name derived from the serialized name, not `File.createTempFile`. Each deflate already owns its GUID/collection pair, and a fixed name means a crash leaves at most one leftover, which the next deflate of the same pair simply overwrites.

Closing is the subtle part. Inside the `try` I now close the stream explicitly and set `fos` to null. A failed close then propagates and the temporary file is not promoted. The `finally` block still closes quietly if the stream was left open by an earlier exception. It also deletes the temporary file whenever the write did not complete, which is tracked by a boolean set only after the close. This changes one thing a caller could notice: an `IOException` from closing the output is now thrown instead of being ignored. I think that is right, because a failed close can mean the data never fully arrived, and `deflate` already declares `IOException`.

The rename needs care on platforms where `File.renameTo` does not overwrite an existing file. I put this in a small private helper, `replaceFile`. It first tries a direct rename. If that fails, it moves the current target aside to `<name>.bak`, renames the temporary file into place, and then deletes the backup. If the second rename fails, it moves the backup back, deletes the temporary file and throws an `IOException` that names the paths. If the old file cannot even be moved aside, it deletes the temporary file and throws without touching the target. So no path through the helper leaves neither the old nor the new file in place, apart from an outside failure of the restoring rename itself, which I cannot do anything about.

I considered simply deleting the target before renaming. That is shorter, but it opens exactly the window this change is meant to close: a failed rename after the delete loses the old results. I also considered serializing into a `ByteArrayOutputStream` first and writing the bytes afterwards. That catches serialization errors before the file is touched, but it doesn't protect against a full disk or a stop during the final write, and it holds the whole list in memory twice. The temporary file covers every one of these cases.

I do not call `fos.getFD().sync()` before the rename. `SyncFailedException` can come up on file systems that cannot guarantee it, which would turn working deflates into failures, and the cases described here are failures of this process, not of the operating system. Once the stream is closed, the bytes are handed to the operating system, and that is enough for a later `inflate` by this program to see the complete file.

Several things do not change. The final file name, its directory and the serialized format stay the same, so `getSerializedObjectFilename`, `inflate` and `serialVersionUID` keep working with existing .ser files. `deflate` keeps its signature and visibility, and callers that pass an upload path keep getting `<GUID>-<collection name>.ser` there. A failure of the initial open on the temporary file is still a `FileNotFoundException`. The new failures are an `IOException` from closing the output and an `IOException` when the final rename cannot be done, and the caller already has to handle that type.

The temporary and backup names live in two new constants beside `SERIALIZED_EXTENSION`. The temporary name is produced by a private static method next to `getSerializedObjectFilename`, built from that method so the two cannot drift apart. I keep it private because nothing outside this class needs to know about it. I also update the class comment and the comment in `deflate`, since "replaces any existing file" no longer describes when the replacement happens.

One thing still needs checking: whether anything scans the upload directory and would react to the .tmp or .bak files. The .ser files already live in that directory, so anything that scans it probably filters by extension or by exact name. A transient `AB12-host.ser.tmp` or `AB12-host.ser.bak` is then probably harmless, but it is worth confirming before relying on it.

A test should pin down these cases. After a successful deflate, only the .ser file exists and `inflate` returns an equal map with the same collection name and metadata version. If a list holds a non-serializable value and that `deflate` throws, a previously written .ser file is byte-for-byte unchanged, and neither a .tmp nor a .bak file remains. A second successful deflate over an existing .ser file replaces it, and no .bak is left behind. A stale .tmp from an earlier crash is overwritten and then removed by the next successful deflate.

@@ -23,7 +23,8 @@
  * metric collections keyed by metric collection name.
  * <h3>Comments:</h3>
  * The serialized object file is named after the target GUID and the collection name so that there is uniqueness
- * across different instances
+ * across different instances. It is written to a temporary file first and only replaces the existing file once it
+ * is complete, so a failed write never destroys the previously serialized results.
  */
  public class CollectionResultList extends HashMap implements Serializable
 {
@@ -46,6 +47,10 @@
     private transient Date m_dateCollection        =   new Date();
 
     private static final String SERIALIZED_EXTENSION = ".ser";
+    /** Appended to the serialized file name while deflate is still writing. */
+    private static final String TEMPORARY_EXTENSION = ".tmp";
+    /** Appended to the serialized file name while the old file is moved aside during replacement. */
+    private static final String BACKUP_EXTENSION = ".bak";
 
     private static final transient SimpleDateFormat s_dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -70,27 +75,70 @@
     void deflate(String dirName) throws FileNotFoundException, IOException
     {
         FileOutputStream fos = null;
-        // Writes to dirName/<GUID>-<collection name>.ser and replaces any existing file.
+        // Writes to dirName/<GUID>-<collection name>.ser.tmp first. Only a completely written temporary file
+        // replaces an existing dirName/<GUID>-<collection name>.ser, so a failed write keeps the previous file.
         File f = new File(FileSpec.catfile(new String[]
         {
             dirName,
             getSerializedObjectFilename(m_targetInstance, m_strCollectionName)
         }));
+        File fTemp = new File(FileSpec.catfile(new String[]
+        {
+            dirName,
+            getTemporaryObjectFilename(m_targetInstance, m_strCollectionName)
+        }));
+        boolean bComplete = false;
 
         try
         {
-            fos = new FileOutputStream(f);
+            fos = new FileOutputStream(fTemp);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             // Every stored CollectionResult and the Target must be serializable, or this throws
             // NotSerializableException.
             oos.writeObject(this);
             oos.flush();
+            // A failed close may mean the data did not fully arrive, so it must not be ignored here.
+            fos.close();
+            fos = null;
+            bComplete = true;
         }
         finally
         {
             if (fos!=null)
                 try {fos.close();} catch (IOException ioe) {/*ignore*/}
-        }
+            if (!bComplete)
+                fTemp.delete();
+        }
+
+        replaceFile(fTemp, f);
+    }
+
+    /**
+     * Moves the completely written source file into the place of the target file. If the platform cannot rename
+     * over an existing file, the target is moved aside first and put back if the source cannot take its place.
+     */
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        if (source.renameTo(target))
+            return;
+
+        File backup = new File(target.getPath() + BACKUP_EXTENSION);
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup))
+        {
+            source.delete();
+            throw new IOException("Unable to replace " + target.getPath());
+        }
+
+        if (!source.renameTo(target))
+        {
+            // put the previous file back so that its results are not lost
+            backup.renameTo(target);
+            source.delete();
+            throw new IOException("Unable to rename " + source.getPath() + " to " + target.getPath());
+        }
+
+        backup.delete();
     }
 
     public String getObjectBaseFilename()
@@ -126,6 +174,15 @@
         sb.append(getObjectBaseFilename(targetInstance, strCollectionName));
         // For example, "AB12-host.ser".
         sb.append(SERIALIZED_EXTENSION);
+        return sb.toString();
+    }
+
+    private static String getTemporaryObjectFilename(Target targetInstance, String strCollectionName)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getSerializedObjectFilename(targetInstance, strCollectionName));
+        // For example, "AB12-host.ser.tmp".
+        sb.append(TEMPORARY_EXTENSION);
         return sb.toString();
     }
 
